When a consumer sends something that cannot be served, the client is never answered. A message that fails to parse, or parses but has no recognised method, closes the connection without any RTSP reply. When the channel returns no response, nothing is written and the connection stays open, so the client waits until its own timeout. RTSP clients expect a status line carrying their CSeq for every request. Each of these cases should get a proper RTSP error status (400, 501 or 500) echoing the request's CSeq where one can be found. A TEARDOWN that fails should still end the connection.

Today every request that ends up on the unhappy path simply goes quiet from the client's point of view. In onMessageReceived a NullRtspPackageException is logged and then onError runs, which reports to the channel and closes the socket. A message that parses but whose getType() is null also goes straight to onError. In neither case is a single byte written back, so the client sees its request vanish and the TCP connection drop without a status code. That is hard to diagnose on the client side and is not how an RTSP server is supposed to answer.

The second gap is in handleRequest. Everything after the channel call is wrapped in if (response != null), and the comment there says plainly that a null response skips both the reply and the close. So if channel.rtspRequest has nothing to say for a SETUP or PLAY, the connection stays open, the client gets nothing, and it can only give up after its own timeout. For TEARDOWN the result is worse: the client asked to end the session, nothing comes back, and the socket is left open too.

The synchronous read() has the same shape. When tcpSocket.read(5000) returns text that RtspRequest rejects, the exception is logged and null is returned, with nothing written back. Whatever subclass init() calls this probably treats null as failure and gives up, but the client again never learns why.

What I want is that the connection itself answers in these cases with a short RTSP status response: 400 Bad Request when the text cannot be parsed as an RTSP package, 501 Not Implemented when the method is not one we recognise, and 500 Internal Server Error when the channel produced no response. Each reply carries the CSeq of the request it answers whenever that can be determined, so the client can match it.

I cannot build these through RtspResponse, because in this class it is only ever received from the channel and adjusted with replaceDest, replaceCP, replaceCSeq and replaceAgent; there is no way here to create one from scratch. The socket, however, is clearly text based: tcpSocket.read returns the message that feeds RtspRequest, and onMessageReceived gets a String. So the error reply is assembled as a plain string of a status line, an optional CSeq header and the empty line that ends the header block, each ended by CRLF, and written with tcpSocket.write the same way send writes response.getBase(). The status codes and their reason phrases live in a few constants and a small switch so that the three cases read by name at the call sites.

The CSeq question needs care. For a 501 the request did parse, so the cSeq field was just set from request.getcSeq() and can be echoed. For a null channel response handleRequest already uses the cSeq field for replaceCSeq, so the error reply uses the same value for consistency. For a parse failure, though, the field still holds the CSeq of the previous successfully parsed request, as the comment in read() notes; echoing that would be actively wrong. So for the 400 case the CSeq is looked up in the raw text instead: the message is split into lines on CRLF or bare LF, scanning stops at the first empty line where the headers end, and a line whose name before the colon is CSeq, compared without regard to case, yields the trimmed value after the colon. If no such line exists, or the message is null, the header is left out entirely rather than invented.

Writing can fail, and that has to follow the existing rules. send already catches TcpSocketWriteException, logs it and calls onError, and the error writer does exactly the same. It also refuses to write once closed is set, since a message can still be delivered while the connection is being torn down. In onMessageReceived the sequence is reply, then onError; if the reply's write fails, onError runs inside the writer, closes the connection and notifies the channel, and the second onError call is a no-op because it checks closed. So the channel still hears about the failure exactly once, which is what onError's check on closed is there to guarantee.

For the parse and unknown-method cases the connection still closes afterwards exactly as now, and the channel is still told through onConsumerError. The only difference the channel could notice is nothing; the difference the client notices is that it gets a status line before the close. I keep the close because a client sending garbage or unknown methods on this control socket is probably not worth keeping, and changing that policy is not part of this task.

For a null channel response the connection stays open as today, except for TEARDOWN. A client that sent TEARDOWN is done with the session either way; after it receives the 500 there is no reason to keep the socket, so the same secureClose that follows a successful TEARDOWN runs here too. This is a behaviour change a caller could see, since a failed TEARDOWN used to leave the connection open, and the comment that said a null response skips the close has to be rewritten. I do it as an else branch next to the existing block rather than re-indenting the whole successful path, which keeps the SETUP and PLAY adjustments exactly where they are.

In read() the single multi-catch becomes two catches, because only the parse failure should produce a reply; a TcpSocketNothingToReadException means the client sent nothing, and answering nothing with 400 makes no sense. To have the raw text available in the catch, the result of tcpSocket.read is kept in a local before it is handed to RtspRequest. read() still returns null in both failure cases and closes nothing unless the 400 write itself fails, so its callers see the same return values as before.

An example: a client sends text with a line "CSeq: 7" that RtspRequest rejects with NullRtspPackageException. Today the log gets the message, onError reports to the channel and closes, and the client reads nothing. Afterwards the client first receives "RTSP/1.0 400 Bad Request", a "CSeq: 7" line and the blank line, and then the connection closes and the channel is notified as before. A second example: a SETUP whose CSeq is 4, for which channel.rtspRequest returns null. Today nothing is written and the connection stays open; afterwards the client gets "RTSP/1.0 500 Internal Server Error" with "CSeq: 4", and the connection stays open so it may retry.

The class header comment describes how errors flow and needs a sentence saying that these requests are now answered before any close. The comment in onMessageReceived about unrecognised types gets the 501, and the comment in read() mentions the 400 reply.

A test should pin down the three status lines and their CSeq echo, that the 400 uses the CSeq from the raw text and not the stale field, that a missing CSeq omits the header, that a failed TEARDOWN is answered and closed while a failed SETUP stays open, that onConsumerError is called exactly once even when the error write itself fails, and that nothing is written after the connection is closed.

@@ -4,7 +4,9 @@
  * Each incoming message is parsed, its CSeq is remembered, and handleRequest gets a response from
  * channel.rtspRequest, adjusts it for this client and writes it back. Parse errors, TCP failures,
  * write errors and idle timeouts all go through onError, which reports to the channel and closes
- * the connection once. channel must be set before the first message arrives.
+ * the connection once. Requests that cannot be parsed, have no recognised type or get no response
+ * from the channel are first answered with an RTSP error status carrying the request's CSeq where
+ * one can be found. channel must be set before the first message arrives.
  */
 package net.ixvilin.arv.common.abstracts;
 
@@ -27,6 +29,14 @@
 
 	private String cSeq;
 
+	private static final String RTSP_VERSION = "RTSP/1.0";
+	private static final String CRLF = "\r\n";
+
+	// Status codes used when the connection itself has to answer a request.
+	private static final int STATUS_BAD_REQUEST = 400;
+	private static final int STATUS_INTERNAL_ERROR = 500;
+	private static final int STATUS_NOT_IMPLEMENTED = 501;
+
 	public ConsumerConnection(TcpSocket tcpSocket) {
 
 		this.tcpSocket = tcpSocket;
@@ -42,14 +52,19 @@
 
 	public RtspRequest read() {
 		RtspRequest request;
+		String message = null;
 		try {
 			// Returns null when nothing arrives or the text is not an RTSP package; cSeq changes
-			// only on success.
-			request = new RtspRequest(tcpSocket.read(5000));
+			// only on success. Text that is not an RTSP package is answered with 400 first.
+			message = tcpSocket.read(5000);
+			request = new RtspRequest(message);
 			cSeq = request.getcSeq();
 			return request;
-		} catch (TcpSocketNothingToReadException | NullRtspPackageException e) {
-			log.error(e.getMessage());
+		} catch (TcpSocketNothingToReadException e) {
+			log.error(e.getMessage());
+		} catch (NullRtspPackageException e) {
+			log.error(e.getMessage());
+			sendError(STATUS_BAD_REQUEST, findCSeq(message));
 		}
 		return null;
 	}
@@ -59,15 +74,19 @@
 		try {
 			RtspRequest request = new RtspRequest(message);
 			cSeq = request.getcSeq();
-			// A message that parses but has no recognised type counts as an error and closes the
-			// connection.
+			// A message that parses but has no recognised type is answered with 501 and then
+			// counts as an error that closes the connection.
 			if (request.getType() == null) {
+				sendError(STATUS_NOT_IMPLEMENTED, cSeq);
 				onError();
 			} else {
 				handleRequest(request);
 			}
 		} catch (NullRtspPackageException e) {
 			log.error(e.getMessage());
+			// The package could not be parsed, so the CSeq is looked up in the raw text; the
+			// field still holds the previous request's value and must not be echoed here.
+			sendError(STATUS_BAD_REQUEST, findCSeq(message));
 			onError();
 		}
 	}
@@ -109,8 +128,14 @@
 			response.replaceAgent(agent);
 
 			send(response);
-			// TEARDOWN closes only after the reply has been written. A null response skips both
-			// the reply and the close.
+			// TEARDOWN closes only after the reply has been written.
+			if (request.getType() == RtspType.TEARDOWN) {
+				secureClose();
+			}
+		} else {
+			// The channel had no answer; the client still gets a reply carrying its CSeq so it
+			// does not wait for one until its own timeout. A failed TEARDOWN still closes.
+			sendError(STATUS_INTERNAL_ERROR, cSeq);
 			if (request.getType() == RtspType.TEARDOWN) {
 				secureClose();
 			}
@@ -152,4 +177,58 @@
 		}
 	}
 
+	private void sendError(int status, String requestCSeq) {
+		// Nothing is written once the connection is closed; a failed write is handled like any
+		// other write error.
+		if (closed) {
+			return;
+		}
+		try {
+			tcpSocket.write(buildErrorResponse(status, requestCSeq));
+		} catch (TcpSocketWriteException e) {
+			log.error(e.getMessage());
+			onError();
+		}
+	}
+
+	private static String buildErrorResponse(int status, String requestCSeq) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(RTSP_VERSION).append(' ').append(status).append(' ').append(reasonPhrase(status))
+				.append(CRLF);
+		// Without a known CSeq the header is left out rather than guessed.
+		if (requestCSeq != null && !requestCSeq.trim().isEmpty()) {
+			builder.append("CSeq: ").append(requestCSeq.trim()).append(CRLF);
+		}
+		builder.append(CRLF);
+		return builder.toString();
+	}
+
+	private static String reasonPhrase(int status) {
+		switch (status) {
+		case STATUS_BAD_REQUEST:
+			return "Bad Request";
+		case STATUS_NOT_IMPLEMENTED:
+			return "Not Implemented";
+		default:
+			return "Internal Server Error";
+		}
+	}
+
+	private static String findCSeq(String message) {
+		if (message == null) {
+			return null;
+		}
+		for (String line : message.split("\r?\n")) {
+			if (line.isEmpty()) {
+				// The header block ends at the first empty line.
+				break;
+			}
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("CSeq")) {
+				return line.substring(colon + 1).trim();
+			}
+		}
+		return null;
+	}
+
 }
